When this lang-key test fails, it is hard to act on. The failure lists bare missing keys without saying whether each came from an enum constant or from a hand-written suffix list. If the lang file is missing from the classpath, the test dies with a null-stream error inside the reader instead of naming the file. A chapter array whose length drifts from its page counts, or a suffix list that starts with a space, either crashes or silently checks the wrong key. The failure should say where each missing key came from, point at a same-named key filed under another family, and name these setup mistakes plainly.

The test builds a TreeSet of every key the code can form, loads en_us.json through Gson as a raw Map, removes the file's keys and asserts the remainder equals Set.of(). That final assertion is the whole report on failure. JUnit prints "expected: <[]> but was: <[...]>" with the sorted leftovers and nothing more. Whoever reads it must work out from the key text which loop or list produced it, and then decide whether the lang file or the test's own list is wrong.

That distinction matters because the keys come from two kinds of source. Some follow enum constants: SurveyData.Policy, SurveySelection.ClickResult, SurveyWorldData.UpdateResult, both Status enums and RadioNotes.Heading. A missing one means someone added a constant and forgot the translation. Others come from literal suffix lists that, as the header says, must be edited by hand. A missing one there may just as well be a typo in the list. Some enum keys also do not look like their constants. Heading goes through translationSuffix(), and ClickResult maps WRONG_DIMENSION to "dimension" and LIMIT_REACHED to "limit". So the origin cannot always be read back from the key.

I want to keep the origin beside each key. The plainest way is to turn keys into a TreeMap from key to an origin string. It keeps the sorting the header promises, and the map only grows where a key is recorded. A small helper, key(key, origin), does putIfAbsent, so a key built twice is still checked once and keeps its first origin. That preserves the set semantics the field's comment describes; I reword that comment to say map. Each enum loop passes its type and constant, for example "RadioNetworking.Status." + status.name(). The ClickResult switch expression stays as it is and just gains the origin argument after its closing brace. Headings use heading.name() as the origin, which is exactly what the key text hides.

For the literal lists I keep add(prefix, suffixes) unchanged in signature. It records "suffix list under " + prefix as the origin. I considered threading a hand-chosen label through every call. But the prefix already names the list uniquely enough, and relabelling about fifteen calls would churn lines without telling the reader more than "this came from a hand-written list, not a constant".

add() has a known trap, and its own comment spells it out: split(" +") keeps a leading empty string, so a list beginning with a space quietly adds the bare prefix as a key. An empty suffixes string does the same. Today that surfaces, at best, as an odd missing key such as "screen.haibaras_traverse.". I turn it into an assertFalse on an empty suffix, with a message naming the prefix. That needs a new static import, and I update the comment to say the case fails rather than slipping through. No current list begins with a space: the continuation strings start with one, but they are concatenated onto a non-empty first piece. So this sharpens the test without breaking it.

The chapter and page arrays carry a comment that they must keep the same length and order. Nothing checks that. If pages is shorter, the loop throws ArrayIndexOutOfBoundsException with only an index and a length. If it is longer, the extra counts are silently ignored. An assertEquals on the two lengths before the loop turns both into a named failure. Order cannot be checked mechanically, so the comment still asks for that by hand.

The chapter loop also stops going through add() for single words. It calls key() directly, with an origin like "guide chapter desk of 3 pages", which shows at once whether a missing desk.2 means the page count is off. For one word, add() produced the same key, so the built set is unchanged.

The resource load has two weak spots. If the file is absent, getResourceAsStream returns null and new InputStreamReader(null, ...) throws a NullPointerException, as the existing comment admits. An assertNotNull on the stream, naming the path, replaces that. The path moves into a LANG constant so the open call and the messages share it. If the file is empty, Gson probably returns null rather than an empty map, and lang.keySet() would then throw too. So I add a second assertNotNull after parsing. The try-with-resources closes the stream on either path as before.

The report itself comes next. Before removal I note how many keys were built. After removing the file's keys from keys.keySet(), I walk the remaining entries and write one line per missing key with its origin. The code comments warn that tablet statuses take the screen prefix rather than the message one, and that mix-up is easy to make. So for each missing key I also look in the file for any key ending in the same tail from the first dot onward, such as ".haibaras_traverse.radio_x", and list it as a likely misfiling. Matching on the full namespace-and-suffix tail keeps guide pages from matching every ".2" in the file. The missing key itself cannot match, since it is not in the file.

The assertion stays assertEquals(Set.of(), keys.keySet(), message). Set equality holds across implementations, so an empty keySet still passes, and the expected/actual output still prints every missing key at once. The message puts the count, the path and the report in front. I loop over entrySet instead of using a lambda, though lang, assigned once inside the try, is effectively final either way.

Take a new RadioNetworking.Status constant TOO_FAR with no entry. Today the failure reads "expected: <[]> but was: <[message.haibaras_traverse.radio_too_far]>". With the change it first reads "1 of <built count> keys missing from /assets/haibaras_traverse/lang/en_us.json:", followed by "message.haibaras_traverse.radio_too_far  <- RadioNetworking.Status.TOO_FAR". If the translator had filed it as screen.haibaras_traverse.radio_too_far, a further line "the file has screen.haibaras_traverse.radio_too_far" follows.

As a second case, say pages gets a chapter removed and holds six counts against seven chapters. The loop today throws ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6. It will instead fail with "guide chapters and page counts differ in length", showing expected 7 and actual 6.

Beyond the lines above, only two things change. The imports gain assertFalse and assertNotNull and swap TreeSet for TreeMap, and the header's sentence about a TreeSet becomes one about a TreeMap holding each key's origin. Set and Map stay imported, since Set.of and the raw Map are still used. A passing run builds the same keys and passes exactly as before. The only new ways to fail are the setup mistakes that today crash obscurely or go unnoticed.

@@ -3,11 +3,14 @@
  * some from fixed suffix lists, then loads the English lang file from the classpath and checks
  * that none is left once the file's keys are removed. Keys built from enums follow the constants,
  * so a new constant without a lang entry fails here. The literal lists must be edited by hand when
- * a screen or message gains a key. A TreeSet keeps the missing keys sorted in the failure output.
+ * a screen or message gains a key. A TreeMap keeps the missing keys sorted in the failure output,
+ * each beside the enum constant or list it was built from.
  */
 package ai.ralbevik.measurement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ai.ralbevik.measurement.core.RadioNotes;
 import ai.ralbevik.measurement.core.SurveyData;
@@ -23,7 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,26 +37,37 @@
      * onto.
      */
     private static final String M = "message.haibaras_traverse.", S = "screen.haibaras_traverse.";
+    /** Classpath location of the English lang file, repeated in the failure messages. */
+    private static final String LANG = "/assets/haibaras_traverse/lang/en_us.json";
     /**
-     * Keys still to be found; being a set, a key added twice is checked once.
+     * Keys still to be found, each mapped to where the test built it; being a map, a key added
+     * twice is checked once and keeps its first origin.
      */
-    private final Set<String> keys = new TreeSet<>();
+    private final Map<String, String> keys = new TreeMap<>();
+
+    /** Records a key with the enum constant or list it came from, unless it is already there. */
+    private void key(String key, String origin) {
+        keys.putIfAbsent(key, origin);
+    }
 
     /** Adds prefix + each space-separated suffix. */
     private void add(String prefix, String suffixes) {
         // Splits on runs of spaces, so the joined multi-line lists may carry extra spaces at their
-        // seams; a list that began with a space would add the bare prefix, since split keeps a
-        // leading empty string.
-        for (String suffix : suffixes.split(" +")) keys.add(prefix + suffix);
+        // seams; a list that began with a space would yield an empty first suffix, since split
+        // keeps a leading empty string, and that fails here instead of adding the bare prefix.
+        for (String suffix : suffixes.split(" +")) {
+            assertFalse(suffix.isEmpty(), "suffix list under " + prefix + " is empty or begins with a space");
+            key(prefix + suffix, "suffix list under " + prefix);
+        }
     }
 
     @Test
     void everyKeyTheCodeBuildsHasAnEntry() throws Exception {
         for (SurveyData.Policy policy : SurveyData.Policy.values())
-            keys.add(S + "policy_" + policy.name().toLowerCase(Locale.ROOT));
+            key(S + "policy_" + policy.name().toLowerCase(Locale.ROOT), "SurveyData.Policy." + policy.name());
         // The same mapping as SurveyPenItem.useOn; no default, so a new constant needs a key here.
         for (SurveySelection.ClickResult result : SurveySelection.ClickResult.values())
-            keys.add(M + "pen_" + switch (result) {
+            key(M + "pen_" + switch (result) {
                 case ADDED -> "added";
                 case UNDONE -> "undone";
                 case CLOSED -> "closed";
@@ -65,28 +79,31 @@
                 case WRONG_DIMENSION -> "dimension";
                 case LIMIT_REACHED -> "limit";
                 case INVALID_BOUNDARY -> "invalid_boundary";
-            });
+            }, "SurveySelection.ClickResult." + result.name());
         for (SurveyWorldData.UpdateResult result : SurveyWorldData.UpdateResult.values())
-            keys.add(M + "archive_" + result.name().toLowerCase(Locale.ROOT));
+            key(M + "archive_" + result.name().toLowerCase(Locale.ROOT), "SurveyWorldData.UpdateResult." + result.name());
         for (RadioNetworking.Status status : RadioNetworking.Status.values())
-            keys.add(M + "radio_" + status.name().toLowerCase(Locale.ROOT));
+            key(M + "radio_" + status.name().toLowerCase(Locale.ROOT), "RadioNetworking.Status." + status.name());
         // Tablet statuses are screen text, so they take the screen prefix rather than the message
         // one.
         for (TabletNetworking.Status status : TabletNetworking.Status.values())
-            keys.add(S + "tablet_status_" + status.name().toLowerCase(Locale.ROOT));
+            key(S + "tablet_status_" + status.name().toLowerCase(Locale.ROOT), "TabletNetworking.Status." + status.name());
         // Headings supply their own suffix through translationSuffix instead of their lowercased
-        // name.
+        // name, so the origin names the constant the key text hides.
         for (RadioNotes.Heading heading : RadioNotes.Heading.values())
-            keys.add(S + "radio_heading_" + heading.translationSuffix());
+            key(S + "radio_heading_" + heading.translationSuffix(), "RadioNotes.Heading." + heading.name());
         // Chapter ids and, at the same index, each chapter's page count; pages is read by the
-        // chapter index, so the two arrays must keep the same length and order.
+        // chapter index, so the two arrays must keep the same length, which is checked below, and
+        // the same order, which is not.
         String[] chapters = {"start", "survey", "map", "radio", "desk", "help", "recipes"};
         int[] pages = {2, 3, 2, 1, 3, 2, 10};
+        assertEquals(chapters.length, pages.length, "guide chapters and page counts differ in length");
         // Each chapter adds its title key plus one key per page counted from 0; e.g. desk with 3
         // pages gives desk, desk.0, desk.1 and desk.2.
         for (int chapter = 0; chapter < chapters.length; chapter++) {
-            add("guide.haibaras_traverse.", chapters[chapter]);
-            for (int page = 0; page < pages[chapter]; page++) add("guide.haibaras_traverse.", chapters[chapter] + "." + page);
+            String origin = "guide chapter " + chapters[chapter] + " of " + pages[chapter] + " pages";
+            key("guide.haibaras_traverse." + chapters[chapter], origin);
+            for (int page = 0; page < pages[chapter]; page++) key("guide.haibaras_traverse." + chapters[chapter] + "." + page, origin);
         }
         add("guide.haibaras_traverse.", "title");
         add("item.haibaras_traverse.", "survey_pen map_tablet field_radio positioning_module copper_nugget guide");
@@ -126,14 +143,30 @@
         // Read as a raw Map because only the key set is compared; the translations themselves are
         // not checked.
         Map<?, ?> lang;
-        // The resource comes from the classpath; if it is absent the stream is null and building
-        // the reader throws.
-        try (var in = getClass().getResourceAsStream("/assets/haibaras_traverse/lang/en_us.json")) {
+        // The resource comes from the classpath; an absent file fails here with its path rather
+        // than as a null stream passed to the reader.
+        try (var in = getClass().getResourceAsStream(LANG)) {
+            assertNotNull(in, "lang file not on the test classpath: " + LANG);
             lang = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Map.class);
         }
+        // An empty file parses to null rather than to an empty map.
+        assertNotNull(lang, "lang file holds no JSON: " + LANG);
+        int checked = keys.size();
         // What remains is exactly the missing set; extra keys in the file are not reported.
-        keys.removeAll(lang.keySet());
-        // Comparing with an empty set makes a failure print every missing key at once.
-        assertEquals(Set.of(), keys);
+        keys.keySet().removeAll(lang.keySet());
+        // Each missing key is listed with where it was built, followed by any file key with the
+        // same namespace and suffix under another family, such as a message key filed as screen
+        // text.
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> missing : keys.entrySet()) {
+            String key = missing.getKey();
+            report.append("\n  ").append(key).append("  <- ").append(missing.getValue());
+            String tail = "." + key.substring(key.indexOf('.') + 1);
+            for (Object other : lang.keySet())
+                if (String.valueOf(other).endsWith(tail)) report.append("\n      the file has ").append(other);
+        }
+        // Comparing with an empty set makes a failure print every missing key at once, after the
+        // report.
+        assertEquals(Set.of(), keys.keySet(), keys.size() + " of " + checked + " keys missing from " + LANG + ":" + report);
     }
 }
